On the SMS-code password reset screen, the password field and the confirmation field are meant to behave identically, yet their touch handling and their focus-loss handling are each written out twice. The pair of reads that fetches their text is also repeated at three points. Anyone adjusting one field has to remember its twin, and a missed copy would leave the two fields behaving differently. Please have each of these behaviours stated once and used for both fields. This is a tidy-up only: touch, custom keyboard hiding, validation, messages and the submitted request must all stay as they are.

The screen has two password inputs, regist_password_et and regist_repassword_et, and the code treats them as a pair without ever saying so. Three behaviours belong to that pair: getting focusability back on touch, putting away the custom keyboard when focus leaves, and copying the current text into pwd and rePwd. Each is spelled out per field or per caller, so the pairing lives only in the reader's head.

The touch handling is the plainest case. Two anonymous OnTouchListener classes call setFocusableInTouchMode(true) and return false, and they differ only in which field they name. The comment above them explains why they exist: onClick turns off focus on both password fields, and a touch has to restore it. That reason covers both fields equally, so one listener is the honest expression of it.

A touch listener already receives the touched view as its first argument, so the shared version calls v.setFocusableInTouchMode(true). Touching regist_repassword_et today runs the second anonymous class, which enables regist_repassword_et and returns false. With a shared listener the same touch arrives with v being regist_repassword_et, so the same view is enabled and false is returned again. Normal touch handling carries on in both cases.

The focus listeners are nearly as alike, but they contain one real difference. The first works on _keyboardUtil and the second on _keyboardUtilRepeat. Both do nothing when the helper is null, do nothing when focus is gained, and on focus loss call hideKeyboard and then clearKeyboardContent. The shared version has to keep the choice of helper and may fold everything else together.

My first thought is a small method taking a field and its KeyboardUtil and attaching a listener for them. That would change behaviour quietly. The present listeners read _keyboardUtil and _keyboardUtilRepeat at the moment focus changes, not at the moment the listener is attached. A parameter would freeze whatever value exists during set-up, and the null checks suggest that value may well be null at that point. A helper created later would then never be hidden.

So I make the shared focus listener choose when the event arrives: if v is regist_password_et it takes _keyboardUtil, otherwise _keyboardUtilRepeat. The listener is attached to exactly these two fields, so the otherwise branch can only mean the confirmation field. The late read is preserved, and a short comment on the listener records why it matters, because it is the one detail a later tidy-up could easily break.

Take two concrete events. If regist_password_et loses focus while _keyboardUtil is null, the present listener fails its outer check and does nothing; the shared one selects the same null helper and also does nothing. If regist_repassword_et loses focus while _keyboardUtilRepeat is set, the present code hides that keyboard and clears its content, and the shared listener selects _keyboardUtilRepeat and makes the same two calls in the same order. _keyboardUtil is left alone in that second case, before and after.

Folding the nested conditions into one does not alter the result. The present code asks whether the helper is non-null and then whether focus was lost; the combined condition asks both with a logical and. Neither test has a side effect, so their order is irrelevant, and a gain of focus still falls through without touching either helper.

The third repetition is the text read. AuthNumber and registAction both start by filling pwd and rePwd from the two fields, and the block that hashes the passwords for the request does the same just before calling getSha512Value. It is tempting to drop some of these reads, since the values were probably read moments earlier, but each caller would then depend on another having run first. I keep a fresh read at all three points and only give the pair of assignments one home, in readPasswordFields.

That method stays deliberately raw: it does not trim. The callers use the text differently. AuthNumber looks for a space in the untrimmed strings, registAction trims for its length test, and the hashing passes pwd and rePwd as they are. With "abc def" in both fields, AuthNumber today sees the space and does not enter its inner branch; after the change pwd and rePwd hold the same "abc def" and the check goes the same way. Trimming inside the shared read would alter what gets hashed for input with outer spaces.

I leave the validation conditions themselves alone. AuthNumber and registAction look related, and merging them is an obvious next idea, but their first tests already differ: one begins with isNull on both strings, the other with a length between 6 and 16. Joining them would change which message a user meets for some inputs, and that is a product decision rather than a tidy-up. The same goes for the two near-identical hashing calls, which touch what the server receives and can wait.

The shared listeners sit as private fields next to mOnClickListener, which already follows that shape, so they exist before anything attaches them and the style of the class is kept. Anonymous classes with the @Override line and braces on their own lines match the surroundings. No import is needed, since View, MotionEvent and KeyboardUtil are already used by the lines being replaced.

Nothing outside should notice. ModifyPwdActivity starts this screen with a Member packet, and BaseFragmentActivity keeps the class in an array; both rely only on the class itself. AuthNumber and registAction keep their names, public visibility and boolean result. Everything I introduce is private, and pwd and rePwd are still overwritten at the same three points as before.

A test worth having would pin the pairing. Touching each field after a button press should make that field focusable again and leave the other as it was. Losing focus on each field should hide and clear only its own helper, including a helper assigned after the listeners are attached, and should be harmless when the helper is null. Changing the text between AuthNumber and the sending of the request should still send hashes of the newer text, which confirms that the fresh read survives.

@@ -170,58 +170,12 @@
 
 		// onClick turns off focus on both password fields; a touch restores focusability, and
 		// returning false lets normal touch handling continue.
-		regist_password_et.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				regist_password_et.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
-
-		regist_repassword_et.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				regist_repassword_et.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
+		regist_password_et.setOnTouchListener(passwordTouchListener);
+		regist_repassword_et.setOnTouchListener(passwordTouchListener);
 		
 		// 设置焦点监听
-		regist_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (_keyboardUtil != null)
-				{
-					if (!hasFocus)
-					{
-						_keyboardUtil.hideKeyboard();
-						_keyboardUtil.clearKeyboardContent();
-					}
-				}
-			}
-		});
-
-		regist_repassword_et.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (_keyboardUtilRepeat != null)
-				{
-					if (!hasFocus)
-					{
-						_keyboardUtilRepeat.hideKeyboard();
-						_keyboardUtilRepeat.clearKeyboardContent();
-					}
-				}
-			}
-		});
+		regist_password_et.setOnFocusChangeListener(passwordFocusListener);
+		regist_repassword_et.setOnFocusChangeListener(passwordFocusListener);
 		regist_password_et.addTextChangedListener(this);
 		regist_repassword_et.addTextChangedListener(this);
 		regist_checknumber_et.addTextChangedListener(this);
@@ -236,6 +190,37 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
 			return false;
+		}
+	};
+
+	/**
+	 * Shared by both password fields; makes the touched one focusable again.
+	 */
+	private View.OnTouchListener passwordTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			v.setFocusableInTouchMode(true);
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by both password fields; hides and clears the custom keyboard of the one losing
+	 * focus. The helper is looked up on each event, so one assigned later is still found.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			KeyboardUtil keyboardUtil = (v == regist_password_et) ? _keyboardUtil : _keyboardUtilRepeat;
+			if (keyboardUtil != null && !hasFocus)
+			{
+				keyboardUtil.hideKeyboard();
+				keyboardUtil.clearKeyboardContent();
+			}
 		}
 	};
 
@@ -318,8 +303,7 @@
 	public boolean AuthNumber()
 	{
 		boolean result = false;
-		pwd = regist_password_et.getText().toString();
-		rePwd = regist_repassword_et.getText().toString();
+		readPasswordFields();
 		if ((!JudgmentLegal.isNull(pwd)) && (!JudgmentLegal.isNull(rePwd)))
 		{
 			if ((!rePwd.contains(" ")) && (!pwd.contains(" ")))
@@ -363,28 +347,36 @@
 	public boolean registAction()
 	{
 		boolean result = false;
+		readPasswordFields();
+		if ((pwd.trim().length() >= 6) && (pwd.trim().length() <= 16))
+		{
+			if (rePwd.trim().equals(""))
+			{
+				toastPlay(getString(R.string.password_update_null), this);
+			} else if (!pwd.trim().equals(rePwd.trim()))
+			{
+				toastPlay(getString(R.string.passwrod_update_notsame), this);
+			} else if (regist_checknumber_et.getText().length() != 6)
+			{
+				toastPlay(getString(R.string.login_getauthcode_unlaw), this);
+			} else
+			{
+				result = true;
+			}
+		} else
+		{
+			toastPlay(getString(R.string.password_update_nulaw), this);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current, untrimmed text of both password fields into pwd and rePwd.
+	 */
+	private void readPasswordFields()
+	{
 		pwd = regist_password_et.getText().toString();
 		rePwd = regist_repassword_et.getText().toString();
-		if ((pwd.trim().length() >= 6) && (pwd.trim().length() <= 16))
-		{
-			if (rePwd.trim().equals(""))
-			{
-				toastPlay(getString(R.string.password_update_null), this);
-			} else if (!pwd.trim().equals(rePwd.trim()))
-			{
-				toastPlay(getString(R.string.passwrod_update_notsame), this);
-			} else if (regist_checknumber_et.getText().length() != 6)
-			{
-				toastPlay(getString(R.string.login_getauthcode_unlaw), this);
-			} else
-			{
-				result = true;
-			}
-		} else
-		{
-			toastPlay(getString(R.string.password_update_nulaw), this);
-		}
-		return result;
 	}
 
 	private void request()
@@ -465,8 +457,7 @@
 				NetworkJNI networkJniconfirm = NetworkJNI.getInstance();
 				RefSha512Value passrefSha512Value = new RefSha512Value();
 				RefSha512Value passrefSha512Valueconfirm = new RefSha512Value();
-				pwd = regist_password_et.getText().toString();
-				rePwd = regist_repassword_et.getText().toString();
+				readPasswordFields();
 				networkJni.getSha512Value(pwd, passrefSha512Value);
 				networkJniconfirm.getSha512Value(rePwd, passrefSha512Valueconfirm);
 				memberNext.setAuthCode(regist_checknumber_et.getText().toString());
